Changing the water heater's DHW mode goes wrong when the locally stored mode is not what the operation expects. If no mode item is stored, the operation works from an empty `DataItem`, and undo saves that empty item locally. If the stored value matches no known mode, the run throws and the change is never sent. Undo also overwrites a newer local mode with an old one. An unknown stored value should not block the change. A missing item should give a failure without a request. Undo should act only while the local item still holds this operation's mode.

The operation is optimistic: `onBeforeEnqueue` copies the local mode item into `prevSlpOperativeMode`, writes the new mode over the local item, and leaves `doRunAsync` and `undo` to work from the copy. That is sound as long as an item exists, its value is a known mode, and nobody touches the local item between the optimistic write and the undo. None of the three is guaranteed by the code, and each one fails in its own way.

The missing item is the first case. `item?.clone() ?: DataItem()` turns "nothing was stored" into a `DataItem` that looks like a real snapshot. From then on nothing can tell the two apart. `doRunAsync` looks up a mode for whatever value the empty item carries, and if it finds a different mode, it builds a `SetDataItem` from an item that was never read from the store. `undo` then passes the same empty item to `addOrUpdate`, so an operation that changed nothing locally ends up saving a meaningless item.

The unknown value is the second case. `eSlpOperMode.values().first` throws `NoSuchElementException` when no mode carries the stored number. The lookup only serves the check that skips a redundant request, yet it stops the whole change. Suppose the stored value is 42.0 and no mode has 42. The present code throws before it builds the request, so the user cannot move the heater to a known mode at all. With a nullable lookup the previous mode is null, it does not equal the new mode, and the request goes out with the new mode's value.

The third case is the undo itself, which writes the copy back unconditionally. Suppose the local item holds 1.0, the first operation sets the mode whose value is 2, and a second operation then sets the mode whose value is 3. The first copy holds 1.0, the second holds 2.0, and the local item holds 3.0. If the first operation is undone now, the present `undo` writes 1.0 over 3.0, although the second change is still wanted. With the new condition, the local value 3 is not the mode the first operation wrote, so the item stays at 3.0.

The same rule helps when a synchronization finishes in between. If it has stored a mode other than the one this operation wrote, that value is more recent than the copy, and putting the copy back would replace fresh data with stale data. So the test I want is not "did someone else write", which I have no means to track, but "does the local item still hold the mode I wrote". That can be answered by reading the item once more with the same lookup that `onBeforeEnqueue` uses.

For the missing item I have to decide what `doRunAsync` returns. `SetDataItem.new` takes the previous item as its first argument, so the request depends on that item, and without one I have nothing trustworthy to send. Returning `ResultInfo.failure()` before calling the service is the honest answer, and it is a result that callers of the operation must already handle, because a rejected request probably ends the same way. Filling in a fresh `DataItem` by hand would mean guessing which of its fields the server needs. The header says a merged sync for the mode is queued afterwards, so the item probably arrives that way and a second attempt can then succeed.

I could make the snapshot field a plain nullable `DataItem`, but that would mix up two different situations: nothing was stored, and `onBeforeEnqueue` never ran. Today the second one fails loudly because the field is `lateinit`, and I want to keep that, since it is a programming error and not a state of the data. A small private `ModeSnapshot` with a nullable item keeps both. The field stays `lateinit`, and a null item inside it means only that the store was empty.

The snapshot also carries the decoded mode, so `doRunAsync` reads item and mode from the same place. The decoding itself goes into one private companion function, because `undo` needs it for the current local item as well. It uses `firstOrNull` with the same comparison as now, `x.value == item.value.toInt()`, so every value that decodes today decodes to the same mode.

The existing skip must survive. When the saved mode equals the new one, `doRunAsync` still returns success without a request, and the comparison still uses the snapshot, because the local item already holds the new mode by then. In `onBeforeEnqueue` I return early when nothing is stored. The present code reaches `addOrUpdate` with a null item there, which presumably does nothing, so the outcome should be the same, and the new form states the intent.

`undo` gets one more edge: the local item may have disappeared since the operation was queued. The present code would add the copy again. Under the new rule the item no longer holds this operation's mode, so nothing is written, which seems right to me, because whatever removed the item did so later. When the condition does hold, the whole saved copy is written back as before, not just its value.

One limit remains. In the example with 1.0, 2.0 and 3.0, if the second operation is undone too, it puts back 2.0, the mode of the first operation that never took effect. The present code ends at the same 2.0, and the queued sync should correct it. Solving that would need the operations to know about each other, which goes beyond what one operation can decide from its own snapshot. For the same reason the constructor stays as it is: `SetSlpDhwIMemoryAsyncOperation` passes the app state and `eSlpOperMode.IMemory`, and it keeps compiling unchanged.

Tests should pin down each state separately. With no stored item, the run fails, `setItems` is never called, and undo leaves the store empty. With an unknown stored value, exactly one item is sent, and undo restores the unknown value. With a known different mode, undo restores it if the local item is untouched and leaves it alone if a later mode has been written. With an equal mode, the run succeeds without a request. I would also check how the queue treats an exception from `doRunAsync`, because that decides how visible the present failure is to the user.

@@ -2,8 +2,9 @@
  * Changes the water heater's DHW operating mode optimistically. Before queueing, it saves a copy
  * of the local mode item and overwrites the item with the new mode. After queueing, it replaces
  * pending data synchronizations with one merged sync for the mode and desired temperature. When
- * run, it sends the change unless the saved mode already equals the new one, and undo writes the
- * saved copy back.
+ * run, it sends the change unless the saved mode already equals the new one, and it fails without
+ * sending anything when no mode item was stored. Undo writes the saved copy back, but only while
+ * the local item still holds the mode that this operation wrote.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -35,21 +36,25 @@
 
     // Set only in onBeforeEnqueue, so doRunAsync and undo rely on that having run first; otherwise
     // reading this lateinit field throws.
-    private lateinit var prevSlpOperativeMode: DataItem
+    private lateinit var modeSnapshot: ModeSnapshot
     private val mNewOperMode: eSlpOperMode = newMode
 
     private val dataItemService: IDataItemService by inject()
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit>
     {
-        // first throws NoSuchElementException when no mode has the stored numeric value.
-        val prevMode = eSlpOperMode.values().first { x -> x.value == prevSlpOperativeMode.value.toInt() }
+        // The request is built from the previous item, so without one there is nothing to send.
+        val prevItem = modeSnapshot.item ?: return ResultInfo.failure()
+
+        // Null when no mode has the stored numeric value. The change is sent in that case, since
+        // nothing shows that the new mode is already active.
+        val prevMode = modeSnapshot.mode
         // Compares with the saved snapshot rather than the local item, which onBeforeEnqueue has
         // already overwritten with the new mode.
         if (mNewOperMode == prevMode)
             return ResultInfo.success()
 
-        val listOfItems = listOf(SetDataItem.new(prevSlpOperativeMode, mNewOperMode.value.toDouble()))
+        val listOfItems = listOf(SetDataItem.new(prevItem, mNewOperMode.value.toDouble()))
 
         // Only the mode item is sent, built from the previous item with the new mode's value.
         val result = dataItemService.setItems(appState.authToken, appState.currentGatewayId, listOfItems)
@@ -59,15 +64,23 @@
         return ResultInfo.success()
     }
 
+    // The mode item as the local store holds it now, or null when none is stored for the gateway.
+    private fun localModeItem(): DataItem?
+    {
+        return database.dataItemRealm[appState.currentGatewayId, 0, eDataItemId.SlpDhwOperMode]
+    }
+
     override fun onBeforeEnqueue()
     {
-        val gatewayId = appState.currentGatewayId
+        val item = localModeItem()
+        // clone keeps the snapshot separate from the overwrite below.
+        modeSnapshot = ModeSnapshot(item?.clone())
 
-        val item = database.dataItemRealm[gatewayId, 0, eDataItemId.SlpDhwOperMode]
-        // clone keeps the snapshot separate from the overwrite below; with no stored item, an
-        // empty DataItem becomes the snapshot.
-        prevSlpOperativeMode = item?.clone() ?: DataItem()
-        item?.value = mNewOperMode.value.toDouble()
+        // With no stored item there is nothing to overwrite, and undo has nothing to restore.
+        if (item == null)
+            return
+
+        item.value = mNewOperMode.value.toDouble()
         database.dataItemRealm.addOrUpdate(item)
     }
 
@@ -83,8 +96,17 @@
 
     override fun undo()
     {
+        // Without a previous item there was no optimistic write to take back.
+        val prevItem = modeSnapshot.item ?: return
+        val currentItem = localModeItem() ?: return
+
+        // Any other mode was stored after the optimistic write, by a later mode change or by a
+        // synchronization, and is more recent than the snapshot.
+        if (modeOf(currentItem) != mNewOperMode)
+            return
+
         // Restores the snapshot taken before the optimistic write.
-        database.dataItemRealm.addOrUpdate(prevSlpOperativeMode)
+        database.dataItemRealm.addOrUpdate(prevItem)
     }
 
     override fun createResyncOperation(): IAsyncOperationBase
@@ -92,8 +114,22 @@
         return ReloadSlpDhwDataAsyncOperation.create(appState, CacheExpirationPolicy.alwaysExpired)
     }
 
+    /**
+     * The local mode item as it was before the optimistic write. A null item means that nothing
+     * was stored for the gateway. A stored item whose numeric value matches no known mode has a
+     * null mode instead.
+     */
+    private class ModeSnapshot(val item: DataItem?)
+    {
+        val mode: eSlpOperMode? = item?.let { modeOf(it) }
+    }
+
     companion object
     {
+        // Null when no known mode has the item's numeric value.
+        private fun modeOf(item: DataItem): eSlpOperMode? =
+            eSlpOperMode.values().firstOrNull { x -> x.value == item.value.toInt() }
+
         // Ids refreshed after a mode change: the mode itself and the desired DHW temperature.
         private fun getItemsToSync() = sequence {
             yield(eDataItemId.SlpDhwOperMode)
